The time ranking tab takes its ranking once, while its view is being built, and nothing lets the screen that hosts it hand over a newer one afterwards. If fresh ranking data arrives while the tab is open, both the rows and the no-friend hint stay as they were until the view is built again with different arguments.

Let the host give the tab a newer ranking at any time. Rows and hint should follow at once if the tab has a view, and otherwise when it next gets one, and the newer ranking should survive the view being rebuilt. A missing ranking leaves the current one alone. The first load stays as it is.

The ranking enters this fragment in exactly one place. onCreateView takes the All_Rank entry out of the arguments, copies its timeRank list into timeRankList, converts that list for the adapter and then sets the hint to VISIBLE or GONE. All the fields involved are private, so once the view exists a host has no way to say that the ranking has changed. The data is a snapshot for as long as the view lives.

That matters because a ranking is the sort of data that moves. Suppose the tab opens with three entries A, B and C and isNoFriend false: it shows A in the mine style, B and C in the normal style, and no hint. If the host later holds a ranking of A, D, B and C, the present code keeps showing the three old rows. The hint has the same trouble: opened with isNoFriend true, it stays visible even after a ranking arrives that says otherwise.

A host can work around this today by building a new fragment with new arguments, or by changing the arguments and forcing the view to be recreated. Both are heavy for swapping a list, and both throw away the scroll position unless the host takes care of it. A public method on the fragment, updateRank, which takes an AllTrackRank, is a much smaller thing to ask of a caller, and it uses the same type the argument already carries.

The first question is where the newer ranking should live. Holding it only in allTrackRank is not enough, because onCreateView assigns that field from the arguments every time it runs. A tab that is updated, loses its view and gets it back would then fall back to the old data. So updateRank writes the new ranking into the arguments bundle under the same key. onCreateView keeps a single source to read, and the framework's own saving of fragment arguments carries the newer ranking through a recreation too.

I considered keeping the update in onSaveInstanceState instead. That creates two sources and a question of precedence: a restored older update could win over a fresher argument supplied by the host. With the arguments as the only store, the last write wins. The price is that the bundle is changed in place, so if a host passes one Bundle object to several tabs, the others would read the newer ranking when they next build their views. That is probably what a host would want, as the entry is the whole AllTrackRank, but it still has to be checked where the tabs are created.

I change the bundle in place rather than call setArguments with a copy because setArguments throws once the fragment is added and its state has been saved, and a ranking may well arrive just then. The one case where I do call it is when there is no bundle at all. onCreateView dereferences getArguments directly, so a fragment without arguments cannot have got through building its view. The call is therefore meant for a fragment that has been constructed but not yet added, where setArguments is allowed.

The second question is whether there is a view to update. mAdapter is the natural marker: it is created in onCreateView, and everything that draws the ranking goes through it. At present onDestroyView only calls the superclass, so the field would still point at the adapter of a dead view. I set mAdapter, mRecyclerView and rlytNoFriendHint to null there. An update that arrives without a view then stores the data and returns, and the next onCreateView picks it up. It also stops the fragment holding on to views it no longer shows.

Filling the list and setting the hint should be the same code for the first load and for an update, otherwise the two can drift apart. I move both into showRank, which copies the list out of allTrackRank, hands the converted rows to the adapter and sets the hint explicitly either way. The condition around that copy stays as it stands, so an absent entry behaves on first load as it does now. The only shift in onCreateView is that the item animator is set just before the list is filled instead of just after, which makes no difference before the first layout.

After an update I also call notifyDataSetChanged. Whether setList already notifies is something I would have to check in the adapter; if it does, a second notification before the next layout pass costs next to nothing, and if it does not, the old rows would stay on screen without it. I keep the call in updateRank and out of showRank, so the first load issues nothing it does not issue today. A full notification also suits the data, since a changed order can move any entry into or out of the first row and its different style.

A null ranking is ignored. A host whose load fails may have nothing better to pass, and replacing a good ranking with nothing would be the worse result. A ranking that is present but has an empty timeRank list is a real answer and is shown as such. One whose timeRank is null goes through the same conversion as on first load, so it gets whatever that path gives today.

With the new lines, the example goes like this. After updateRank with A, D, B and C the adapter holds four rows, A in the mine style and the rest normal. If the tab began with isNoFriend true and the new ranking has it false, the hint goes from VISIBLE to GONE in the same call. I do not scroll anywhere, so someone reading further down is not thrown back to the top. The method touches views, so its comment asks for the main thread.

A test should pin down four things: an update with a live view changes both the row count and the hint; an update after onDestroyView does not throw and appears when the view is built again; an update before the fragment is added, with no arguments set, is what the first view shows; and a null update leaves rows, hint and the stored argument unchanged. A plain first load with three entries is worth keeping beside them, to show that the shared path still gives one mine row and two normal ones.

@@ -2,6 +2,7 @@
  * Shows the time ranking from the All_Rank parcelable argument as a vertical RecyclerView list,
  * with a hint layout shown when the ranking data says there are no friends. onCreateView reads the
  * argument, converts each TimeRank into a display item and hands the list to a generic adapter.
+ * updateRank replaces the ranking later on, whether or not the tab has a view at that moment.
  * The first entry gets the mine row style and every later entry the normal style.
  */
 package com.bririrex.app.ui.fragment;
@@ -31,7 +32,11 @@
 
     private static final String TAG = TimeRankTabFragment.class.getName();
 
+    /** Argument key of the AllTrackRank to show; updateRank writes the newer ranking back to it. */
+    private static final String ARG_ALL_RANK = "All_Rank";
+
     private RecyclerView mRecyclerView;
+    // Null whenever the fragment has no view, which is how updateRank knows what it may touch.
     private UniversalRecyclerViewAdapter  mAdapter;
     private RelativeLayout rlytNoFriendHint;
     private AllTrackRank allTrackRank;
@@ -44,6 +49,32 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Replaces the ranking shown by this tab. Call it on the main thread. With a view present the
+     * rows and the no-friend hint change at once; without one the ranking is kept in the arguments
+     * and shown when the view is next created. A null ranking is ignored, so the current one stays.
+     */
+    public void updateRank(AllTrackRank rank) {
+        if (rank == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // onCreateView needs a Bundle, so this is a fragment whose view was never created.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Changed in place, because setArguments is refused once the state has been saved.
+        bundle.putParcelable(ARG_ALL_RANK, rank);
+
+        if (mAdapter == null) {
+            return;
+        }
+        allTrackRank = rank;
+        showRank();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +110,24 @@
         return false;
     }
 
+    /**
+     * Puts the current allTrackRank on screen: the rows through the adapter, then the hint. Used for
+     * the first load and for every later update, so it needs the view to exist.
+     */
+    private void showRank() {
+        if (allTrackRank != null) {
+            timeRankList = allTrackRank.timeRank;
+        }
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+        // The hint's visibility is set explicitly in both cases, so the result follows only the
+        // ranking data.
+        if (isNoFriend()) {
+            rlytNoFriendHint.setVisibility(View.VISIBLE);
+        } else {
+            rlytNoFriendHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,27 +142,21 @@
         // getArguments must return a Bundle here because it is dereferenced directly; a missing
         // All_Rank entry leaves timeRankList null before conversion.
         Bundle bundle = getArguments();
-        allTrackRank = bundle.getParcelable("All_Rank");
-        if (allTrackRank != null) {
-            timeRankList = allTrackRank.timeRank;
-        }
+        allTrackRank = bundle.getParcelable(ARG_ALL_RANK);
 
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(timeRankList));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The hint's visibility is set explicitly in both cases, so the result follows only the
-        // ranking data.
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
+        showRank();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateRank only stores the ranking, until onCreateView runs again.
+        mAdapter = null;
+        mRecyclerView = null;
+        rlytNoFriendHint = null;
     }
 }
